Building the role filter of a staff search is awkward. The only way to set roles is to hand over a whole list, which is kept by reference. Adding a role afterwards means mutating that list, and that fails if it is unmodifiable or surprises the code that still owns it. There is also no plain way to ask whether a role is in the filter, to drop one role, or to go back to "no role filter". Callers should be able to add, remove and check single roles, and clear the filter, without touching lists they passed in.

Today the input object stores the role filter in `mOnlyTheseRoles`. The only ways to touch it are `setOnlyTheseRoles(List<String>)` and `getOnlyTheseRoles()`. The setter keeps the caller's list by reference, and its own comment warns that later changes by the caller reach this object and the parcel. So a caller who wants to grow the filter step by step has two choices. They can build the whole list up front. Or they can call `getOnlyTheseRoles()` and mutate what comes back, which is the caller's own list and may be anyone's.

That second route breaks in ordinary cases. If the roles were set with an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, then `getOnlyTheseRoles().add("MANAGER")` throws `UnsupportedOperationException`. If the list belongs to code that reuses it, for example a list of roles shown in a screen, then adding to it quietly changes that other code's data. And when nothing was set, the getter returns null, so every caller has to create the list first and then call the setter.

The need comes from the job this class does: it describes one staff search, and the role filter is one of its criteria. It makes sense for the input object itself to offer small operations on that criterion, in the same fluent style the setters already use. Every setter returns `this`, so the new operations should return `this` too and chain with the rest.

I want four public operations. One adds a single role, one adds several roles at once, one removes a role, and one clears the filter. There should also be a check for whether a role is present. The add operations skip null roles and roles already in the list, since a filter that names the same role twice says nothing more. Removing a role takes out every copy of it. A list handed to the setter may contain duplicates, and after "remove TRAINER" no TRAINER should be left.

The key design point is that these operations never change a list they did not create. Whenever a change is needed, I copy the current roles into a fresh `LinkedList` with a small private helper. I change the copy and then store it in `mOnlyTheseRoles`. A caller's list, modifiable or not, stays as it was. I choose `LinkedList` because the parcel constructor already rebuilds the roles as a `LinkedList`, so the list type stays the same after a round trip.

The code suggests another approach: copy the list inside `setOnlyTheseRoles` and own it from then on. I reject it. The setter's reference semantics are documented, and existing code may depend on changing its list after handing it over. Changing that would be a behaviour change for every current caller. Copying only when one of the new operations actually changes something keeps the setter exactly as it is. It only ends the sharing once the caller has chosen to use the new operations. I update the setter's comment so it says that clearly.

I copy only when there is a real change. If `addOnlyTheseRole` gets null, or a role that is already present, it returns without copying, so an existing shared list stays shared. The varargs add tracks whether anything was added and stores the copy only in that case. Without this, a call with all-null arguments on an unset filter would turn null into an empty list. Those two mean different things: the parcel writes -1 for null and 0 for empty, and the server probably treats "no filter" and "empty filter" differently. `removeOnlyTheseRole` also stores the copy only when `removeAll` reports that something was removed.

Removing the last role leaves an empty list, not null. I do this on purpose. Removing entries should not silently turn a filter into "no filter", because the server may treat an empty list and a missing one differently. `clearOnlyTheseRoles` is the explicit way to go back to null, and the Javadoc of `removeOnlyTheseRole` spells out the difference. I don't overload `setOnlyTheseRoles` with a varargs form. `setOnlyTheseRoles(null)` is a reasonable call today, and a second reference-typed overload would make it ambiguous at compile time. The several-role operation gets its own name, `addOnlyTheseRoles`.

Here is one example. A caller sets `Arrays.asList("TRAINER")` and then wants MANAGER as well. Under the present code, `getOnlyTheseRoles().add("MANAGER")` throws `UnsupportedOperationException`. With the new operations, `addOnlyTheseRole("MANAGER")` copies the list and stores a `LinkedList` holding TRAINER and MANAGER. The caller's array-backed list still holds only TRAINER, and the parcel writes a count of 2 followed by the two values.

A second example starts with nothing set, so `mOnlyTheseRoles` is null. Calling `addOnlyTheseRoles("TRAINER", null, "TRAINER")` now produces a list with the single entry TRAINER. Then `removeOnlyTheseRole("TRAINER")` leaves an empty list, which `writeToParcel` writes as a count of 0. `clearOnlyTheseRoles()` brings back null, which is written as -1. Today the same result takes several getter, null-check and setter steps.

Removal uses `Collections.singleton(role)` with `removeAll`, which drops every matching entry in one call and handles null through `equals`. That needs a `java.util.Collections` import. `hasOnlyTheseRole` just checks that the list is not null and contains the role, so it needs no copy.

Nothing about the parcel format changes. `writeToParcel` and the private constructor keep the same order and the same -1 / count encoding. I only extend the constructor's comment so it notes that the new operations also keep a `LinkedList`. The existing getters and setters keep their signatures and behaviour. The JSON helper builds the input with `setOnlyTheseRoles(temp)` and reads it back with `getOnlyTheseRoles()`, so it works unchanged. I also add a short note on the field and in the class Javadoc about the role operations and the null-versus-empty meaning.

A test should pin down several things. Adding to an unmodifiable list works and leaves that list untouched. Adding a duplicate or a null role does not copy, so the getter still returns the same list instance. All-null varargs on an unset filter keep it null. Removing the last role gives an empty list rather than null, and clearing gives null. After parceling, roles built with the new operations come back in the same order, and empty and null stay distinct.

@@ -7,11 +7,16 @@
 import com.solnotor.mywellness.sdk.android.core.model.AccountStatusFilterTypes;
 import com.solnotor.mywellness.sdk.android.core.model.StaffSortFieldTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The Class SearchStaffsInput.
+ * <p>
+ * Besides the plain setters, the onlyTheseRoles filter can be built one role at a time with
+ * {@link #addOnlyTheseRole(String)}, {@link #addOnlyTheseRoles(String...)},
+ * {@link #removeOnlyTheseRole(String)} and {@link #clearOnlyTheseRoles()}.
  */
 public class SearchStaffsInput implements Parcelable {
 
@@ -39,6 +44,7 @@
 
     protected Integer mLimits;
 
+    // A null list means no role filter, while an empty list is a filter with no roles in it.
     protected List<String> mOnlyTheseRoles;
 
     protected StaffSortFieldTypes mSortField;
@@ -124,7 +130,9 @@
      */
     public SearchStaffsInput setOnlyTheseRoles(List<String> onlyTheseRoles) {
         // The list is stored by reference, not copied, so later changes by the caller also reach
-        // this object and anything it writes to a parcel.
+        // this object and anything it writes to a parcel. The add and remove role methods never
+        // change this list; when they change the roles they replace it with a copy, and from then
+        // on changes by the caller to the list passed here no longer reach this object.
         this.mOnlyTheseRoles = onlyTheseRoles;
         return this;
     }
@@ -139,6 +147,95 @@
     }
 
     /**
+     * Adds one role to the onlyTheseRoles parameter. A null role is ignored, and so is a role
+     * that the parameter already contains.
+     * <p>
+     * The list passed to {@link #setOnlyTheseRoles(List)} is never modified, even when it is
+     * unmodifiable: the roles are copied into a new list owned by this object.
+     * 
+     * @param role
+     *            the role to add
+     * @return this object
+     */
+    public SearchStaffsInput addOnlyTheseRole(final String role) {
+        if (role == null || hasOnlyTheseRole(role)) {
+            return this;
+        }
+        List<String> tmpOnlyTheseRoles = copyOnlyTheseRoles();
+        tmpOnlyTheseRoles.add(role);
+        this.mOnlyTheseRoles = tmpOnlyTheseRoles;
+        return this;
+    }
+
+    /**
+     * Adds several roles to the onlyTheseRoles parameter, in the given order. Null roles and
+     * roles already contained are ignored. If nothing is added the parameter is left as it was,
+     * so an unset (null) parameter stays null.
+     * 
+     * @param roles
+     *            the roles to add
+     * @return this object
+     */
+    public SearchStaffsInput addOnlyTheseRoles(final String... roles) {
+        if (roles == null || roles.length == 0) {
+            return this;
+        }
+        List<String> tmpOnlyTheseRoles = copyOnlyTheseRoles();
+        boolean added = false;
+        for (String role : roles) {
+            if (role != null && !tmpOnlyTheseRoles.contains(role)) {
+                tmpOnlyTheseRoles.add(role);
+                added = true;
+            }
+        }
+        if (added) {
+            this.mOnlyTheseRoles = tmpOnlyTheseRoles;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a role from the onlyTheseRoles parameter. Removing the last
+     * role leaves an empty list, not null; use {@link #clearOnlyTheseRoles()} to drop the role
+     * filter altogether.
+     * 
+     * @param role
+     *            the role to remove
+     * @return this object
+     */
+    public SearchStaffsInput removeOnlyTheseRole(final String role) {
+        if (!hasOnlyTheseRole(role)) {
+            return this;
+        }
+        List<String> tmpOnlyTheseRoles = copyOnlyTheseRoles();
+        if (tmpOnlyTheseRoles.removeAll(Collections.singleton(role))) {
+            this.mOnlyTheseRoles = tmpOnlyTheseRoles;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the onlyTheseRoles parameter, so that no role filter is sent.
+     * 
+     * @return this object
+     */
+    public SearchStaffsInput clearOnlyTheseRoles() {
+        this.mOnlyTheseRoles = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the onlyTheseRoles parameter contains a role.
+     * 
+     * @param role
+     *            the role to look for
+     * @return true if the parameter is set and contains the role
+     */
+    public boolean hasOnlyTheseRole(final String role) {
+        return this.mOnlyTheseRoles != null && this.mOnlyTheseRoles.contains(role);
+    }
+
+    /**
      * 
      * @param sortField
      *            the sortField parameter
@@ -237,6 +334,20 @@
      */
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * Returns a new list owned by this object holding the current roles, or an empty list when
+     * no roles are set. It is a LinkedList, like the list rebuilt from a parcel.
+     *
+     * @return a modifiable copy of the roles
+     */
+    private List<String> copyOnlyTheseRoles() {
+        List<String> tmpOnlyTheseRoles = new LinkedList<String>();
+        if (mOnlyTheseRoles != null) {
+            tmpOnlyTheseRoles.addAll(mOnlyTheseRoles);
+        }
+        return tmpOnlyTheseRoles;
     }
 
     // ########################################
@@ -262,7 +373,7 @@
         int mOnlyTheseRolesSize = in.readInt();
         if (mOnlyTheseRolesSize >= 0) {
             // After unparceling, the roles list is always a LinkedList, whatever list type was
-            // passed to setOnlyTheseRoles.
+            // passed to setOnlyTheseRoles. The add and remove role methods also keep a LinkedList.
             List<String> tmpOnlyTheseRoles = new LinkedList<String>();
             for (int i = 0; i < mOnlyTheseRolesSize; i++) {
                 // Each role goes through readValue, so a null entry inside the list is kept as
